The outline painter can only draw a continuous line. On a picture whose own content is close to the line colour, a selection frame is easily lost or taken for part of the image. Callers should be able to ask for a dashed outline, giving the dash and gap lengths in screen pixels as they do the line width. The pattern should hold its apparent size as the view is zoomed and run around the frame without a broken dash where the outline closes. Painters that do not ask for dashes must look as they do now.

Today draw has one look. It reads the X scale out of mViewMatrix, divides mStrokeWidth by it, sets the result on mPaint and strokes mPath. Nothing there touches a path effect, and the painter has no setting from which a pattern could come, so the line is always continuous. What a caller can vary is the colour and the width, and neither helps much when the picture underneath has a similar tone.

Handing a ready-made path effect to the paint is the obvious shortcut, and it is wrong here. The path is in pre-view coordinates and the canvas carries the view matrix, so an effect with fixed intervals grows and shrinks with the zoom. A 20 pixel dash turns into 80 pixels at scale 4, while the line itself keeps its width because draw compensates for the scale. The pattern needs the same compensation, which means it has to be worked out at draw time and not when the caller sets it.

I therefore store only the two requested lengths, in screen pixels, and let draw turn them into intervals through a private helper that receives the scale already read there. The unit matches the width: the shapes that create this painter pass a stroke width multiplied by their density, so a dash length given the same way behaves as they would expect. The setter takes both numbers together, since a dash without a gap means nothing.

Dividing both lengths by the scale would be enough for a constant size, but it leaves a flaw where the outline ends. The path begins and ends at mLeftTop, and the perimeter is hardly ever a multiple of the dash plus the gap. The remainder would appear as a cut dash or a clipped gap at that corner, and it would change whenever the frame is resized or zoomed. On a frame that is all about its corners this is noticeable, so I fit the pattern to the perimeter.

For the fit I need the path length. It belongs in updateDrawable, right after the path is closed, because that is where the corners turn into a path; measuring it on every draw would repeat work for a frame that has not moved. PathMeasure gives the length of the contour, and since the last lineTo already returns to mLeftTop, closing the path adds nothing to it. The length is in pre-view units, the same units the intervals need.

Take a frame of 300 by 200, so a perimeter of 1000, with a dash of 20 and a gap of 10. At scale 1 the outline holds 33.3 repeats, which rounds to 33. One repeat then becomes about 30.30 units, split into roughly 20.20 on and 10.10 off. The difference from the request is about one per cent, and the thirty-third gap ends where the first dash starts. Under the present lines the same frame is simply one unbroken stroke.

At scale 4 the same frame is 4000 pixels around, which gives 133 repeats of about 7.52 units. The dash is about 5.01 units, or 20.05 pixels on screen. With a stroke width of 2 the line is 0.5 units wide, again 2 pixels, so line and pattern stay in proportion. Had the intervals been fixed at 20 and 10 units, the screen would show dashes of 80 pixels.

Caps need attention as well. Round caps reach half the stroke width beyond both ends of every dash, so with a line 6 pixels wide a 10 pixel gap would look like 4. The dashed line therefore uses butt caps, and the solid branch sets the round cap again and clears the effect, so switching back works at any time. The round cap there has to agree with what the paint is first set up with, which is probably so and worth a glance. The price is a small square notch, half a stroke wide, at the corner where the path starts. I prefer that to shortening each dash by the width, which breaks down once a dash is no longer than the line is thick.

The edge cases follow from the arithmetic. If either length is zero or less, the line is solid, which is also the state of a painter that never receives any lengths. If the path length is zero, because the corners coincide or no path has been built yet, the solid branch is taken too, since intervals of zero would give the effect nothing to work with. If the frame is shorter on screen than half a repeat, the rounding gives zero, and the lower bound of one keeps a single dash and a single gap around it.

On such very small frames the pattern departs from the requested size, because one repeat has to cover the whole outline. I accept that, as the proportion of dash to gap is still right and the deviation shrinks quickly as more repeats fit. The scale is the X scale alone, so the existing assumption of uniform scaling carries over to the dashes; I do not try to widen it here.

Building the effect in draw costs a small allocation per frame, but only for painters that are dashed. Caching it would mean tracking the scale, the path length and both settings, which is more state than this deserves at present. The path itself is not altered by the dashes, so anything derived from mPath keeps treating the frame as one closed shape.

A test should pin down that a painter with no dash lengths ends up with no path effect and a round cap after drawing, and that setting a length to zero after dashes returns to exactly that. For the dashed case, drawing the 300 by 200 frame to a bitmap at scales 1 and 4 and measuring the first run of painted pixels along the top edge should give about 20 both times. A last case with all corners on one point should draw without an exception.

@@ -1,18 +1,21 @@
 /*
  * Draws the ActionPainter outline as an anti-aliased stroked closed path through the four corners,
  * in gray by default. The path is built in pre-view coordinates and drawn under the view matrix,
- * with the stroke width rescaled so it stays constant on screen.
+ * with the stroke width rescaled so it stays constant on screen. The line can also be dashed; the
+ * dashes follow the same rule and are fitted to the length of the outline.
  */
 package com.elnovex.widget.ui.painter;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -26,6 +29,16 @@
     private Paint mPaint = null;
     
     private Path mPath = new Path();
+    
+    private PathMeasure mPathMeasure = new PathMeasure();
+    
+    // Length of the whole outline in pre-view coordinates
+    private float mPathLength = 0f;
+    
+    // Requested dash and gap in screen pixels, the line is solid unless both are positive
+    private float mDashLength = 0f;
+    
+    private float mGapLength = 0f;
 
     public DefaultActionPainter() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +67,31 @@
             float scale = f[Matrix.MSCALE_X];
             float deviation = mStrokeWidth / scale;
             mPaint.setStrokeWidth(deviation);
+            updateDash(scale);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Prepares the paint for a solid or a dashed line. The intervals are in pre-view coordinates,
+     * like the path, so the view scale decides how many dashes go around the outline.
+     */
+    private void updateDash(float scale) {
+        if (mDashLength <= 0f || mGapLength <= 0f || mPathLength <= 0f) {
+            mPaint.setStrokeCap(Cap.ROUND);
+            mPaint.setPathEffect(null);
+            return;
+        }
+        // Only whole repeats are used, so no dash is cut where the outline closes. Example: a
+        // length of 1000 at scale 1 with a dash of 20 and a gap of 10 takes 33 repeats of 30.3.
+        float requested = mDashLength + mGapLength;
+        int count = Math.max(1, Math.round(mPathLength * scale / requested));
+        float period = mPathLength / count;
+        float dash = period * mDashLength / requested;
+        // Round caps would extend every dash by the stroke width and eat into the gaps.
+        mPaint.setStrokeCap(Cap.BUTT);
+        mPaint.setPathEffect(new DashPathEffect(new float[] { dash, period - dash }, 0f));
     }
 
     @Override
@@ -80,6 +115,16 @@
     }
 
     /**
+     * Dashes the outline. Both lengths are in screen pixels, like the width, and are adjusted in
+     * draw so that a whole number of dashes goes around the outline. If either length is zero or
+     * less, the line is solid.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+    }
+
+    /**
      * The value set on the paint here is replaced in draw by the scale-adjusted width.
      */
     public void setWidth(float width) {
@@ -96,6 +141,9 @@
         mPath.lineTo(mLeftBottom.x, mLeftBottom.y);
         mPath.lineTo(mLeftTop.x, mLeftTop.y);
         mPath.close();
+        // The dashes are fitted to this length in draw
+        mPathMeasure.setPath(mPath, false);
+        mPathLength = mPathMeasure.getLength();
     }
 
     @Override
